The range brush always decides how long each drifting curve is on its own. The span comes from fixed fractions of the stroke (a fifth, plus up to a quarter), so the curves cannot be made long and sweeping or short and tight. The only controls are the number of bundles and how far they drift. I'd like a third slider that scales the curve length, with a default that draws exactly as today. It should never read past the end of the stroke, and existing drawings with the same seed should not change.

Today the brush picks `count2`, the index span of one curve, inline in `drawPoints`. With probability 0.3 it is `count / 5` plus up to `count / 4`, and otherwise it is under `count / 5`. Both fractions are hard-wired. The two sliders only change how many bundles are drawn (`linesName`) and how far they drift (`rangeName`). So the shape of each curve, which depends mostly on how far apart its four control indices sit, is outside the user's control. That is the gap. Every curve in a bundle runs through `j`, `j + count2/3`, `j + 2·count2/3` and `j + count2`, so a longer span gives long, smooth arcs and a shorter one gives tight curls that hug the stroke.

I'll add a length slider expressed as a percentage, with bounds 25 to 200 and default 100, registered after the existing two. The random span is drawn exactly as before and then multiplied by `length / 100`. I considered two other approaches: changing the 0.3 probability, or replacing the `count / 5` and `count / 4` fractions with slider-driven ones. Both would alter the distribution's shape rather than its scale, and both would change the sequence of `rnd` calls or the arithmetic at the default. Scaling after the draw leaves the `nextDouble` calls untouched: same count, same order, same branch. The same `randomSeed` therefore reproduces today's output whenever the slider sits at 100.

To keep `drawPoints` readable I'll move the span choice into a small private static helper that takes the `Random`, `count` and the percentage. Inside it the ternary stays character for character as it is now. The scaling follows, done in `long` so a large stroke times 200 cannot overflow, and then a clamp.

The clamp matters because the indexing relies on it. The loop runs `j` below `nSegment = count - count2`, so the furthest index read is `j + count2 ≤ count - 1`. That holds only while `count2 ≤ count - 1`. At 100 percent the existing comment's claim holds: the maximum is below `count`. At 200 percent the largest raw span is about 0.45·count, doubled to about 0.9·count, which is still below `count`. Integer truncation on small strokes makes that hard to argue case by case, so I'd rather clamp with `Math.min(span, count - 1)` than depend on it. The clamp also needs a lower bound of zero. For `count = 0` the raw span is 0 and `count - 1` is −1, so a bare `min` would yield −1. `nSegment` would then be 1 and the loop would read `points[0]` out of an empty stroke. `Math.max(0, …)` keeps the span at 0 there, and `nSegment` stays 0 as it does today.

For `count ≥ 1` at the default, the clamp never bites. The raw span is already at most `count - 1`, and the scale by 100/100 is exact in integer arithmetic. For `count = 1` both branches give 0 (`count / 5` is 0 and `count / 4.0 · rnd` stays under 0.25), the clamp gives `min(0, 0) = 0`, and `nSegment` is 1, as before.

Two examples with `count = 100`. Take a bundle that lands in the 0.3 branch with a raw span of 30. Today, and at 100 percent, `count2` is 30, `nSegment` is 70, and for `j = 0` the control indices are 0, 10, 20 and 30, matching the comment that stays above the last control point. At 200 percent the span becomes 60, `nSegment` becomes 40, and the first curve reaches through 0, 20, 40 and 60, so each curve is twice as long but there are fewer start points. At 25 percent the span is `30 · 25 / 100 = 7`, `nSegment` is 93, and the indices are 0, 2, 4 and 7. Now take the other branch with a raw span of 12. At 25 percent it becomes 3, and the controls for `j = 0` are 0, 1, 2 and 3.

A side effect of stretching the span is that `nSegment` shrinks, so fewer curves are plotted per bundle. `t = j / nSegment` still runs from 0 towards 1 across the bundle, so the drift still grows from nothing to the full offset and the colour still moves from primary to secondary. Only the density changes. I think that is the right behaviour: long curves overlap heavily, and short ones need more starts to cover the stroke. The `isBusy()` check per curve is untouched, so cancellation stays as responsive as it is.

The other labels come from string resources fetched through `Application.getInstance()`. A translated resource for the new label probably has to be added alongside the others, and it has to be checked whether one already exists. Until then the label stays a plain string constant so this class compiles on its own. The label also serves as the setting's key, together with the brush's simple name, in the same way the other two do. Saved values for lines and range therefore keep their keys, and a missing length value probably falls back to the default of 100.

Comments that describe the span need updating. The header now has to say that the length slider stretches or shrinks `count2`. The inline note that "its maximum stays below count" moves into the helper and is restated in terms of the clamp, because at higher percentages the guarantee comes from the clamp rather than from the fractions. The comment above `nSegment` stays true as written. The factory still builds the brush with the no-argument constructor, which keeps working because the new slider registers itself there.

A test should pin down the points that could silently regress. At 100 percent, for a fixed seed and a fixed stroke of, say, 100 points, the sequence of spans must equal what the inline expression produced. At 200 percent every span must be at most `count - 1`, including for small strokes like 1, 2 and 5 points. A zero-length stroke must give a span of 0. At 25 percent a raw span of 30 must become 7.

@@ -1,7 +1,8 @@
 /*
  * Draws several bundles of short curves that ride along the stroke and drift away from it. Each
  * bundle picks a random offset in each axis, within about half the range slider, and a random span
- * count2. For every start index j it then plots a curve through the points at j, j + count2/3, j +
+ * count2, which the length slider then stretches or shrinks as a percentage (100 leaves it as
+ * drawn). For every start index j it plots a curve through the points at j, j + count2/3, j +
  * 2·count2/3 and j + count2, each moved by the offset scaled by t. Colour moves from primary to
  * secondary along each bundle.
  */
@@ -23,6 +24,7 @@
 
     private static final String linesName    = Application.getInstance().getString(R.string.lines);
     private static final String rangeName     = Application.getInstance().getString(R.string.range);
+    private static final String lengthName    = "Length";
 
     private Point[] quadPoints = new Point[4];
 
@@ -33,6 +35,7 @@
         String brushName = RangeBrush.class.getSimpleName();
         addSetting(new SliderSetting(brushName, linesName,   2,  10,   5));
         addSetting(new SliderSetting(brushName, rangeName,  50, 500, 100));
+        addSetting(new SliderSetting(brushName, lengthName, 25, 200, 100));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -48,6 +51,7 @@
 
         int lineCount = getSettingValue(linesName);
         int range = getSettingValue(rangeName);
+        int length = getSettingValue(lengthName);
 
         for (int i = 0; i < lineCount; i++) {
 
@@ -57,11 +61,9 @@
             int rangeX = (int) (range * (rnd.nextDouble() - 0.5));
             int rangeY = (int) (range * (rnd.nextDouble() - 0.5));
 
-            // count2 is the index span of one curve. With probability 0.3 it is count/5 plus up to
-            // count/4; otherwise it is under count/5. For count 100 that gives 20..44 or 0..19.
-            // Its maximum stays below count, so nSegment is at least 1.
-            int count2 = rnd.nextDouble() < 0.3 ? (count / 5 + (int) (rnd.nextDouble() * count / 4.0))
-                    : (int) (count * rnd.nextDouble() / 5);
+            // count2 is the index span of one curve, scaled by the length slider and kept no
+            // greater than count - 1, so nSegment is at least 1 for any non-empty stroke.
+            int count2 = pickSpan(rnd, count, length);
 
             // Stopping j before count - count2 keeps j + count2, the furthest index read, no
             // greater than count - 1.
@@ -103,4 +105,31 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Picks the index span of one curve and scales it by the length slider.
+     *
+     * @param rnd           the brush's seeded random source; it is consumed exactly as before the
+     *                      length slider existed, so a given seed still draws the same bundles
+     * @param count         number of points in the stroke
+     * @param lengthPercent length slider value; 100 keeps the span as drawn
+     * @return a span between 0 and count - 1, or 0 for an empty stroke
+     */
+    private static int pickSpan(Random rnd, int count, int lengthPercent) {
+
+        // With probability 0.3 the span is count/5 plus up to count/4; otherwise it is under
+        // count/5. For count 100 that gives 20..44 or 0..19.
+        int span = rnd.nextDouble() < 0.3 ? (count / 5 + (int) (rnd.nextDouble() * count / 4.0))
+                : (int) (count * rnd.nextDouble() / 5);
+
+        // The length slider stretches or shrinks the span; at 100 it is left exactly as drawn.
+        // With span 30, 200 gives 60 and 25 gives 7.
+        span = (int) ((long) span * lengthPercent / 100);
+
+        // Keep j + span, the furthest index read, inside the stroke. The lower bound keeps an
+        // empty stroke at span 0, so no curve is drawn for it.
+        return Math.max(0, Math.min(span, count - 1));
+    }
 }
